Tapping "copy address" on a favourite pile can crash the screen. When a pile's first detail line mentions "电桩数", the address is always read from the fifth detail line, even when the list is shorter or that line is null. Any such pile then throws as soon as the button is tapped. An empty address, such as an entry with nothing after the colon, is silently copied as empty text. The copy action should cope with incomplete pile details: fall back to the pile's content text when the detail line is unusable, and tell the user when there is no address at all instead of copying nothing.

Today the copy branch of onItemChildClick decides where the address comes from with one inline condition. If contentDicList is non-null, non-empty and its first entry contains "电桩数", the branch reads item.contentDicList.get(4), cuts everything up to the first full-width colon, and copies the rest. Otherwise it copies item.content. The result goes straight into TextStyleUtils.copyToClipboard with no further check.

The size check only guarantees that entry 0 exists, but the code then reads entry 4. A pile whose details are ["电桩数：3", "快充", "慢充"] passes the condition and then hits get(4) on a three-element list. That throws IndexOutOfBoundsException inside a click listener, which takes the app down. Nothing in the data model forces a pile with a "电桩数" header to carry at least five entries. The favourites are stored records that may have been saved from differently shaped responses, so the short list is a real input rather than a theoretical one.

The same branch has smaller holes next to that one. If entry 0 itself is null, calling contains on it throws a NullPointerException. If entry 4 exists but is null, the indexOf call on it throws the same way. If entry 4 is "地址：", indexOf finds the colon at the last position and substring returns an empty string, so the user gets an empty clipboard and no hint that anything went wrong. Finally, when the header condition is false, item.content is copied as is. If it is null or blank, the clipboard helper receives null or whitespace. What the helper does with null has to be checked, but at best the outcome is an empty paste.

What I want is for the copy action to always do something sensible with incomplete data. When the detail list cannot supply an address, either because the entry is missing or null or because nothing but whitespace follows the colon, the pile's content text should serve as the address, the same source the code already uses for piles without the header. When neither source has anything usable, nothing should be copied and a short message should tell the user there is no address.

I will pull the address logic out of the click handler into a small private static method, resolveAddress. That method tries the detail list first and then the content text, and returns null when both are unusable. The detail-list part gets its own helper, addressFromDetails. That keeps the chain of guards readable: empty list, null first entry, missing marker, list too short, null entry. A tiny isBlank helper, placed beside the other static helpers at the bottom of the class, treats null and whitespace-only text alike. Keeping these static makes them easy to cover in a plain unit test without a fragment, and the click handler shrinks to "resolve, then copy or tell the user."

Index 4 is a magic number today. Because the new bounds check compares against it too, I will give it a name, ADDRESS_DETAIL_INDEX, declared as a private constant next to chargingV2 with a comment saying what that entry holds. The bounds check then reads as size() <= ADDRESS_DETAIL_INDEX, which says exactly when the entry is absent, and the two uses cannot drift apart.

I considered a simpler route: wrap the existing lines in a try/catch for IndexOutOfBoundsException and NullPointerException. That hides the crash, but it still copies empty strings, it conflates "no address" with "malformed data", and catching runtime exceptions in a click handler would be out of character for this file, which has no error handling of that kind elsewhere. Explicit checks keep each case visible and let me choose the fallback deliberately.

Another option was to show the message whenever the detail entry is unusable, without falling back to item.content. For piles that have the header, the code currently never looks at content. Using it as a fallback is still the better choice, because content is already treated elsewhere in this branch as a valid copy source, so the user gets a usable address more often.

Behaviour for inputs that work today must not change. When entry 0 contains "电桩数" and entry 4 is, for example, "地址：中山路1号", the old code copies "中山路1号". The new code takes the same substring, sees that it is not blank, and copies "中山路1号" too. I deliberately do not trim the returned text. Trimming is used only to decide whether the text is blank, so any spacing that is copied today is still copied unchanged. An entry without any colon still yields the whole entry, because indexOf still returns -1 and substring(0) still keeps everything. I carry that comment over into the helper. Piles without the header still copy item.content whenever it is non-blank.

Now the short example under the new code. For details ["电桩数：3", "快充", "慢充"] with content "人民路12号", the size check fails, addressFromDetails returns null, and resolveAddress returns "人民路12号", which gets copied. The old code crashed on the same pile. For entry 4 equal to "地址：" with content null, the old code copied "". The new code finds the substring blank, finds content blank as well, returns null, and the handler shows "暂无地址信息" through a short Toast and returns without touching the clipboard.

The Toast needs android.widget.Toast imported alongside the other android.widget imports. The file already relies on the Android widget package, so this adds no new dependency. getContext() is used the same way as in the existing copyToClipboard call. Click callbacks only arrive while the fragment is attached, so it is non-null there.

Two comments become stale. The inline comment above the old condition describes the entry-4 rule and the colon handling. Its content moves into the Javadoc of resolveAddress, which now also covers the fallback and the null result. The class header says row buttons "copy the pile's address to the clipboard". I extend that sentence to mention the content fallback and the message shown when there is nothing to copy, because that is a behaviour a user notices.

The favourite toggle branch, the null-item guard at the top of onItemChildClick, and the loading and refresh paths stay as they are. None of them touches the address, and the null item is already handled.

A test should pin these cases through resolveAddress. A header list shorter than five entries falls back to content. A null first entry and a null entry 4 both fall back without throwing. "地址：" with blank content yields null. "地址：中山路1号" yields "中山路1号". An entry without a colon is returned whole. A list without the header returns content, or null when content is whitespace.

@@ -5,7 +5,8 @@
  * ChargeRecordManager through AsyncLoader. updateList then switches between the list and the empty
  * view and ends any running refresh. Pull-to-refresh and becoming visible again both rerun
  * loadData. Row buttons either toggle and save a favourite or copy the pile's address to the
- * clipboard.
+ * clipboard. When the pile's detail entries hold no usable address, its content text is copied
+ * instead, and when neither has one a short message is shown and nothing is copied.
  */
 package app.charging.pile.ui.record;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +54,12 @@
      */
     public boolean chargingV2;
 
+    /**
+     * Position in contentDicList of the "label：value" entry that holds the address when the
+     * first entry contains "电桩数".
+     */
+    private static final int ADDRESS_DETAIL_INDEX = 4;
+
     @Override
     public int getLayoutId() {
         Bundle arguments = getArguments();
@@ -164,24 +172,52 @@
         } else if (itemId == R.id.tv_copy_address) {
 
             trackEvent(-6274209386278449808L);
-            String address;
-            List<String> contentDicList = item.contentDicList;
-            // When the first detail entry contains "电桩数", the address is taken from entry 4, and
-            // only the text after its first full-width colon is copied; otherwise the pile's
-            // content text is copied.
-            if (contentDicList != null && contentDicList.size() > 0
-                    && contentDicList.get(0).contains("电桩数")) {
-                String s2 = item.contentDicList.get(4);
-                // indexOf gives -1 when there is no colon, so substring(0) copies the whole entry.
-                address = s2.substring(s2.indexOf("：") + 1);
-            } else {
-                address = item.content;
+            String address = resolveAddress(item);
+
+            isNoop();
+
+            // Nothing usable to copy: tell the user instead of putting empty text on the
+            // clipboard.
+            if (address == null) {
+                Toast.makeText(getContext(), "暂无地址信息", Toast.LENGTH_SHORT).show();
+                return;
             }
-
-            isNoop();
-
             TextStyleUtils.copyToClipboard(getContext(), address);
         }
+    }
+
+    /**
+     * Picks the text to copy for a pile. When the first detail entry contains "电桩数", the
+     * address is the part of entry ADDRESS_DETAIL_INDEX after its first full-width colon. If that
+     * entry is missing or null, or only whitespace follows the colon, the pile's content text is
+     * used instead. Returns null when neither source holds a usable address.
+     */
+    private static String resolveAddress(ChargePileBean.DataBean item) {
+        String fromDetails = addressFromDetails(item.contentDicList);
+        if (!isBlank(fromDetails)) {
+            return fromDetails;
+        }
+        return isBlank(item.content) ? null : item.content;
+    }
+
+    private static String addressFromDetails(List<String> contentDicList) {
+        if (contentDicList == null || contentDicList.isEmpty()) {
+            return null;
+        }
+        String first = contentDicList.get(0);
+        if (first == null || !first.contains("电桩数")) {
+            return null;
+        }
+        // Short detail lists have no address entry; fall back instead of reading past the end.
+        if (contentDicList.size() <= ADDRESS_DETAIL_INDEX) {
+            return null;
+        }
+        String entry = contentDicList.get(ADDRESS_DETAIL_INDEX);
+        if (entry == null) {
+            return null;
+        }
+        // indexOf gives -1 when there is no colon, so substring(0) keeps the whole entry.
+        return entry.substring(entry.indexOf("：") + 1);
     }
 
     @Override
@@ -199,6 +235,10 @@
         loadData();
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static boolean isNoop() { return false; }
     public static boolean trackEvent(long seedEvent) { return true; }
 }
